The coin-zero check only taps the very first cell. That means "the first free cell" always happens to be the cell right after the tapped one. A move that scans from the top and fills a cell before the tapped one is never exercised. Screen2 needs a case where the x is not on cell 0.

Today the coin-zero half of theComputerTakesTheFirstFreeCellOnCoinZeroAndSearchesByTheRuleOtherwise pins the coin to 0 and clicks abcButton. It then expects x on cell 0 and o on cell 1. That result fits "the first free cell". It fits just as well if computerMove searched forward from the tapped cell, or took the neighbour of the x. With the x on cell 0, the two readings cannot be told apart. So the headline rule of that test is only half checked.

I want a separate test rather than a third block in the existing one. That test already builds two screens and mixes two rules. A small test keeps each failure easy to place. It reuses open, coin, texts and boardTexts, so it needs nothing new. I also extend the class comment, because it lists what the tests check.

The new case pins the coin to 0 and taps a2, which is index 2 in CELLS order. Under first-free-cell the x goes to index 2 and the o goes to index 0. So the expected texts are "o", "", "x", followed by six empty strings. A forward search from the tap would instead put the o at index 3, and a neighbour rule might pick index 1. Both fail this assertion, which is the point.

I also assert that abcButton is disabled after the o lands there. a1 and indices 3 to 8 must still be enabled, so the computer's move does not lock more than one cell. boardTexts must equal texts, so g$board records the o at 0 and the x at 2, with zeros elsewhere. I stop at one tap. A second tap could run into win or end-of-game handling, which this case is not about.

@@ -2,8 +2,8 @@
  * Drives Screen2 under Robolectric through the real flow: a ScreenLogin is started, Continue is
  * clicked, and the Intent it launches starts Screen2. Helpers read the nine cells in CELLS order
  * and the board list, and can pin the coin to a fixed value. The tests check the empty start, that
- * each tap adds x and at most one o, the centre rule, a full board, and the error for an unbound
- * flag.
+ * each tap adds x and at most one o, that coin zero fills the first free cell even when it lies
+ * before the tapped one, the centre rule, a full board, and the error for an unbound flag.
  */
 package io.zaldatec.babajitechno.abcn;
 
@@ -120,6 +120,22 @@
     assertEquals(texts(one), boardTexts(one));
   }
 
+  @Test
+  public void onCoinZeroTheFirstFreeCellMayComeBeforeTheTappedOne() {
+    Screen2 s = open();
+    coin(s, 0);
+    // The x goes on a2, so a scan from cell 0 finds abcButton free and puts the o there, not on
+    // a cell after the tap.
+    s.a2.getView().performClick();
+    assertEquals(Arrays.asList("o", "", "x", "", "", "", "", "", ""), texts(s));
+    assertFalse(s.abcButton.Enabled());
+    assertTrue(s.a1.Enabled());
+    for (int i = 3; i < 9; i++) {
+      assertTrue(cells(s)[i].Enabled());
+    }
+    assertEquals(texts(s), boardTexts(s));
+  }
+
   @Test(timeout = 20000)
   public void theLastFreeCellGetsNoComputerMove() {
     Screen2 s = open();
